Each assistant answer in the discussion is held back for its display delay, and only once that delay has elapsed is the entry for the screen built. The build time is therefore added to every paced reveal, and it falls just when the user expects the next answer. An AI disclaimer with no timeout also pays its full build cost at the moment it is due. Make the reveal path use the idle waiting time for this work, so that answers appear when their delay ends. Delays, order, content, input enabling and error handling must stay as they are.

The hot path here is updateMessage, because it runs once for every answer revealed: sendMessage calls it for the first one, and onAnimationEnd calls it for each one after that. Today it reads the conversation at currentIndex, works out waitingTime, calls delay, and only then evaluates currentEntry() while constructing the AddContent state. The coroutine is idle for the whole delay and starts working at the exact moment the result is due.

The cost of that work depends on the branch that currentEntry() takes. The converters for satisfaction entries, disclaimers and answers with actions probably parse HTML into styled text, which is the expensive part; a plain message is probably cheap. I have no measurements, so I make no claim about how many milliseconds this saves. The ordering is still wrong for a paced display: the user waits for the delay plus the build, although the build could run inside the delay.

Take a follow-up SATISFACTION answer with activityDisplayTimeout 0, and assume for illustration that its entry takes 40 ms to build. Under the present lines the timeout is 0, currentIndex is not 0 and the format is not AI_DISCLAIMER, so waitingTime is 2000. The state goes out about 2040 ms after updateMessage starts. If the build runs first and its 40 ms are deducted, delay receives 1960 and the state goes out at about 2000 ms. With a timeout of 3 the same arithmetic turns 3040 ms into 3000 ms.

Deducting the build time matters as much as moving the build. If I only placed the conversion above delay and still passed the full waitingTime, the total would be the same 2040 ms and nothing would be gained. So I measure the preparation and shorten the delay by that amount. I use measureNanoTime because it relies on a monotonic clock, whereas a wall-clock measurement could stretch or shrink the wait if the device time is adjusted. Dividing by 1_000_000 rounds down, so the deduction never exceeds the time actually spent.

The AI disclaimer needs separate treatment. With a timeout of 0 it is exempt from the two-second fallback, so its waitingTime is 0 and it has no idle window of its own. If it follows an answer that does wait, that answer's window is the natural place to build it. I therefore prepare the current entry and then the entries directly behind it, stopping at the first one that has a wait of its own. If the first entry takes 40 ms and the disclaimer 10 ms, delay receives 1950 instead of 2000, and the disclaimer is ready when its turn comes.

There is one case this does not improve. A first answer with timeout 0 has no wait, so its entry is still built at the moment of the reveal, and a disclaimer right behind it gets no earlier window either. Building that disclaimer before the first answer would delay the first answer, which is worse. Building it just after the state is emitted would compete with the animation that has just started, possibly on the same thread. I leave both as they are and only use time in which the screen is already waiting.

I also considered converting every answer as soon as the repository returns them. That is simpler, but it puts the whole conversion cost in front of the first reveal, while the loading entry is on screen. Moving the conversion to a background dispatcher is another option. It would introduce threading that the injected dispatcherProvider probably exists to control, and the build would still start too late unless it were also moved ahead of the delay.

Preparing ahead means the result has to be kept somewhere. A parallel list of entries would have to stay in step with currentIndex and the conversations, so I prefer one queue element that holds the conversation, its waiting time and a lazily built entry. Each entry is then built at most once when the build succeeds, whether it is asked for early or at the reveal. The list is renamed to queuedAnswers because it no longer holds bare conversations, and it is still cleared at the same point in onAnimationEnd.

The waiting time can be fixed when an answer joins the queue. The present condition tests currentIndex != 0, and an answer's index is its position in the list, because the list only grows until it is cleared together with the reset of currentIndex. An answer that finds the queue empty is therefore the one at index 0. Knowing the wait in advance is also what lets the preparation step recognise the followers that have none. The rule itself does not change: the timeout times 1000, or 2000 for a later entry with no timeout that is not a disclaimer.

Failures need care, because work done early can also fail early. If a disclaimer's conversion threw during the previous answer's wait, a perfectly good answer would never be shown. Preparation is therefore best effort: it swallows the failure, and since a lazy value whose initializer throws is not stored, reading it at the reveal runs the conversion again and throws there. The exception then reaches the same handler at the same stage as today, at the price of one repeated attempt in a case that should be rare.

There is a subtle difference if something else moves currentIndex while a reveal is waiting. The present code picks the conversation before delay but evaluates currentEntry() after it, so it could apply one answer's timeout to another answer's content. With the queue element held in a local value, the wait and the entry always belong to the same answer. In the normal sequence, where each animation end triggers the next step, the two behave identically.

The intake in sendMessage keeps toSet and the filter on the message text before anything is wrapped, because deduplication relies on equality between Conversation values. Wrapping first would compare queue elements by identity and let duplicates through. An empty result still leaves nothing at index 0 when the queue was empty, so updateMessage still fails on the lookup and the error path runs as it does now. DiscussionActivity calls sendMessage with a message and shouldDeleteLastMessage, and neither that call nor any other public function changes.

If the build takes longer than the wait, the subtraction gives zero or a negative number, and delay returns immediately for both. A one-second timeout with a hypothetical 1200 ms build therefore reveals at about 1200 ms, against 2200 ms today. Answers without a wait skip the measurement and delay altogether, which matches the present delay(0).

A test should use a spannableHelper double that records its calls, and check that a follow-up's content has been formatted before its delay has elapsed and is formatted only once. It should also check that a disclaimer behind a waiting answer is formatted in that answer's window, and that a conversion failure in the disclaimer still lets the preceding answer appear. Because the deduction uses real time, a test on a virtual clock should advance by the full wait and then assert the reveal, rather than assert that nothing has appeared one millisecond earlier.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx3.await
 import java.util.Locale
+import kotlin.system.measureNanoTime
 
 internal class DiscussionViewModel(
     dispatcherProvider: DispatcherProvider,
@@ -43,12 +44,28 @@
 ), OnAnimationCallback {
 
     /**
-     * currentIndex points into conversations. sendMessage appends to the list, onAnimationEnd
-     * advances the index, and the two are reset together only after the last entry. currentEntry
+     * currentIndex points into queuedAnswers. sendMessage appends to the list, onAnimationEnd
+     * advances the index, and the two are reset together only after the last entry. updateMessage
      * needs currentIndex to be a valid index.
      */
     private var currentIndex: Int = 0
-    private var conversations: ArrayList<Conversation> = arrayListOf()
+    private val queuedAnswers: ArrayList<QueuedAnswer> = arrayListOf()
+
+    /**
+     * An answer waiting for its reveal, with its wait in milliseconds. The entry is built on first
+     * access and then kept.
+     */
+    private inner class QueuedAnswer(
+        val conversation: Conversation,
+        val waitingTime: Long
+    ) {
+        val entry: DiscussionEntry by lazy { conversation.convertByFormat() }
+
+        // A failure is dropped here. Reading entry at the reveal builds it again and throws there.
+        fun prepare() {
+            runCatching { entry }
+        }
+    }
 
     private fun Conversation.convertToEntry(): DiscussionEntry {
         return if (actions.isEmpty()) {
@@ -84,15 +101,37 @@
      * The when is used as an expression, so it must cover every activity format. A new format
      * needs a branch here before this compiles.
      */
-    private fun currentEntry(): DiscussionEntry =
-        with(conversations[currentIndex]) {
-            when (activityFormat) {
-                ActivityFormatType.DEFAULT -> convertToEntry()
-                ActivityFormatType.SATISFACTION -> convertToEvaluationEntry()
-                ActivityFormatType.AI_DISCLAIMER -> convertToAiDisclaimerEntry()
-                ActivityFormatType.LINKED_ARTICLES -> convertToRelatedArticleEntry()
-            }
-        }
+    private fun Conversation.convertByFormat(): DiscussionEntry =
+        when (activityFormat) {
+            ActivityFormatType.DEFAULT -> convertToEntry()
+            ActivityFormatType.SATISFACTION -> convertToEvaluationEntry()
+            ActivityFormatType.AI_DISCLAIMER -> convertToAiDisclaimerEntry()
+            ActivityFormatType.LINKED_ARTICLES -> convertToRelatedArticleEntry()
+        }
+
+    /**
+     * The wait before the reveal, in milliseconds. A timeout of 3 waits 3000 ms. A timeout of 0
+     * waits nothing for the first queued answer, and waits 2000 ms for a later DEFAULT one.
+     */
+    private fun Conversation.waitingTime(isFirst: Boolean): Long =
+        // Follow-up entries without their own timeout still wait 2 seconds, except AI disclaimers.
+        if (activityDisplayTimeout == 0L && !isFirst && activityFormat != ActivityFormatType.AI_DISCLAIMER)
+            2_000L
+        else
+            activityDisplayTimeout * 1000
+
+    /**
+     * Builds the entry at index, then those right behind it that have no wait of their own to be
+     * built in.
+     */
+    private fun prepareEntries(index: Int) {
+        queuedAnswers[index].prepare()
+        for (next in index + 1..queuedAnswers.lastIndex) {
+            val follower = queuedAnswers[next]
+            if (follower.waitingTime > 0) break
+            follower.prepare()
+        }
+    }
 
     /**
      * When content is null, the list starts with the user's message.
@@ -130,23 +169,18 @@
     private suspend fun updateMessage(
         shouldRemoveLoadingMessage: Boolean
     ) {
-        val conversation = conversations[currentIndex]
-        // activityDisplayTimeout is multiplied by 1000 before delay. A timeout of 3 waits 3000 ms.
-        // A timeout of 0 waits nothing at index 0, and waits 2000 ms at index 2 for a DEFAULT
-        // entry.
-        val timeout = conversation.activityDisplayTimeout
-        // Follow-up entries without their own timeout still wait 2 seconds, except AI disclaimers.
-        val waitingTime =
-            if (timeout == 0L && currentIndex != 0 && conversation.activityFormat != ActivityFormatType.AI_DISCLAIMER)
-                2_000L
-            else
-                timeout * 1000
-        delay(waitingTime)
+        val answer = queuedAnswers[currentIndex]
+        if (answer.waitingTime > 0) {
+            // Building the entries counts towards the wait. delay returns at once when nothing is
+            // left of it.
+            val preparationTime = measureNanoTime { prepareEntries(currentIndex) } / 1_000_000
+            delay(answer.waitingTime - preparationTime)
+        }
         // sendMessage passes true so the first answer replaces its Loading entry. onAnimationEnd
         // passes false so later answers are appended.
         emitState(
             DiscussionState.AddContent(
-                entry = currentEntry(),
+                entry = answer.entry,
                 shouldDeleteLastMessage = shouldRemoveLoadingMessage,
                 animationCallback = this
             )
@@ -225,12 +259,14 @@
 
                 if (shouldSendFeedBack) this@DiscussionViewModel.shouldSendFeedBack(action)
 
-                conversations.addAll(
-                    assistanceRepository
-                        .getConversationAnswers(anchorId, messageCopy)
-                        .toSet()
-                        .filter { it.content != messageCopy }
-                )
+                assistanceRepository
+                    .getConversationAnswers(anchorId, messageCopy)
+                    .toSet()
+                    .filter { it.content != messageCopy }
+                    .forEach {
+                        val waitingTime = it.waitingTime(isFirst = queuedAnswers.isEmpty())
+                        queuedAnswers.add(QueuedAnswer(it, waitingTime))
+                    }
 
                 updateMessage(true)
             },
@@ -259,13 +295,13 @@
     override fun onAnimationEnd() {
         execute {
             currentIndex++
-            if (currentIndex <= conversations.lastIndex) {
+            if (currentIndex <= queuedAnswers.lastIndex) {
                 updateMessage(false)
             } else {
-                val enableQueryInput = conversations.any { it.enableQueryInput }
+                val enableQueryInput = queuedAnswers.any { it.conversation.enableQueryInput }
                 updateInputEnabled(enableQueryInput)
                 currentIndex = 0
-                conversations.clear()
+                queuedAnswers.clear()
             }
         }
     }
